The connection-URL command keeps the startup-parameter map it is given by reference, through all three constructors and the setter. It is an asynchronous command, so it usually runs after the caller has moved on. If the caller then reuses, clears or changes that map, the connection is built from whatever the map holds at run time, not from what was submitted. The command should keep the parameters as they were when handed over.

Today every constructor assigns `this.startupParameters = parameters`, and `setStartupParameters` does the same. The field comment even says the map is stored as given, without copying. The class extends `AsynchronousCommand`, so it is queued and run later, probably on another thread. The caller's map and the command's field are one object for the whole time the command waits. A caller that builds a map once per request and clears it in a finally block hands the command an empty map. A caller that reuses a map for several requests hands it the last request's values. Neither shows up at submission, only in the URL built later.

Take an example. A caller passes a map holding "resolution" = "1024x768", submits the command, and then calls `clear()` on its map. Today `getStartupParameters()` returns an empty map when the command runs. After the fix it returns a map that still holds "resolution" = "1024x768". A caller that never touches its map after submitting sees the same keys and values as before.

The fix is to take a snapshot on the way in. I add a private static helper that returns null for null and otherwise a `LinkedHashMap` built from the given map. `LinkedHashMap` keeps the iteration order of the source at copy time, so a sorted or ordered map passed in is still read in the same order. It is also serializable, which probably matters because the command has a `serialVersionUID` and may be sent across. The declared field type stays `Map`, so nothing about the field's type changes. The code stays in the file's raw-type style, and I add the import.

The map is copied in three constructors, and copying it separately in each would repeat the same line three times. So the five- and six-argument constructors chain to the seven-argument one, passing null for the arguments they lack. Those fields were already left null by those constructors, so the resulting state is identical. Only the seven-argument constructor and the setter call the helper. Because the shorter constructors now run through the seven-argument one, the `displayId` comment needs rewording so it still speaks of who supplies the value. The `startupParameters` comment has to describe the copy instead of saying the map is not copied.

I leave the getter returning the command's own map. Code that resolves and fills in parameters on the command before it runs may rely on mutating it. Making it unmodifiable would be a separate change that callers could notice. One difference callers can observe is identity: `getStartupParameters()` no longer returns the very instance that was passed in. I expect nothing depends on that. A test should check that clearing or changing the source map after construction, and after `setStartupParameters`, leaves the command's parameters unchanged. It should also check that null still comes back as null and that the shorter constructors still leave `auditMessage` and `displayId` null.

@@ -12,6 +12,7 @@
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.Interface;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.InterfacePK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GetInterfaceConnectionUrlCommand extends AsynchronousCommand {
@@ -28,39 +29,30 @@
 	protected String osName;
 	protected String browserName;
 	/**
-	 * A raw Map with no element types. It is stored as given, without copying, and can be replaced
-	 * through setStartupParameters.
+	 * A raw Map with no element types. The constructors and setStartupParameters keep a copy of the
+	 * given map, so changes the caller makes afterwards do not reach the queued command; null stays null.
 	 */
 	protected Map startupParameters;
 	protected String auditMessage;
 	
 	/**
-	 * Set only by the seven-argument constructor and by no setter, so it is null for instances
+	 * Given only through the seven-argument constructor and by no setter, so it is null for instances
 	 * built through the shorter constructors.
 	 */
 	protected String displayId;
 
     public GetInterfaceConnectionUrlCommand(InterfacePK pk, String address, Map parameters, String osName, String browserName) {
-        this.interfacePk = pk;
-        this.ccHostAddress = address;
-        this.startupParameters = parameters;
-        this.osName=osName;
-        this.browserName = browserName;
+        this(pk, address, parameters, osName, browserName, null, null);
     }
 
     public GetInterfaceConnectionUrlCommand(InterfacePK pk, String address, Map parameters, String osName, String browserName, String auditMessage) {
-        this.interfacePk = pk;
-        this.ccHostAddress = address;
-        this.startupParameters = parameters;
-        this.osName = osName;
-        this.browserName = browserName;
-        this.auditMessage = auditMessage;
+        this(pk, address, parameters, osName, browserName, auditMessage, null);
     }
     
     public GetInterfaceConnectionUrlCommand(InterfacePK pk, String address, Map parameters, String osName, String browserName, String auditMessage, String displayId) {
         this.interfacePk = pk;
         this.ccHostAddress = address;
-        this.startupParameters = parameters;
+        this.startupParameters = copyOf(parameters);
         this.osName = osName;
         this.browserName = browserName;
         this.auditMessage = auditMessage;
@@ -88,7 +80,15 @@
 	}
 
 	public void setStartupParameters(Map startupParameters) {
-		this.startupParameters = startupParameters;
+		this.startupParameters = copyOf(startupParameters);
+	}
+
+	/**
+	 * Takes a snapshot of the parameters as they are when handed to the command, keeping their
+	 * iteration order, so the command does not share the caller's map while it waits to run.
+	 */
+	private static Map copyOf(Map parameters) {
+		return parameters == null ? null : new LinkedHashMap(parameters);
 	}
 
 	public String getBrowserName() {
